The order-screen tests leave real behaviour unchecked. The status test only looks for a missing product on each page, so it never notices a page that drops or duplicates orders. The shipping test promises the order moves to shipped but never looks at the paid list afterwards. A second remark is never saved, so an app that appends remarks instead of replacing them would pass. Search is never given a word that matches nothing, and a result is never opened. I want these cases pinned down, without weakening any existing check.

Today `ordersAreListedByStatus` places one paid and one unpaid order. For each page it asserts only that the other product's name is absent from the list holding the found row. If page 1 showed the paid order twice, or two paid orders came in and only one was listed, nothing would fail. The file already has `rows`, which counts adapter items and skips the load-more footer, so a count check is cheap. I plan a new test with two paid orders ("扳手" and "锤子") and one unpaid ("钳子"). It waits until the page 0 list has exactly 1 row and the page 1 list has exactly 2 rows that include "锤子", then asserts "钳子" is absent from page 1. The existing test stays as it is.

`shipAnOrderWithACarrier_itMovesToShippedAndCanBeTracked` names a move to shipped. After shipping, it only checks that the detail shows "已发货", that `ll_orderdetail_send` is visible, and that tracking shows the waybill. The order list the user came from is never looked at again, so a shipped order could stay on page 1 forever and the test would still pass. I want the test to close the tracking and detail screens, bring the main screen back with `AppHost.comeBack(main)` (the same call it already makes for the detail), turn to page 1, and check that "扳手" is gone.

A bare "no row shows 扳手" check is weak. `row` returns null when the list is hidden or still empty, so the wait could pass before the list has reloaded at all. To avoid that, the test places a second paid order, "钳子", before signing in. A new helper, `orderRowWithout`, waits until a row with "钳子" is on screen and no row has "扳手". That can only hold once page 1 is shown and refreshed. The app probably reloads the list when the main screen resumes; the test assumes it does, and if it does not, the test fails, which is the point. The extra order does not disturb the rest of the shipping test: `orderRow("扳手")` still finds the right row, and the detail, carrier and tracking checks all concern order `id` alone.

Both the shipping test and the remark test open the paid order the same way. Each turns to page 1, clicks the "扳手" row, takes the `OrderDetailActivity`, and waits for "DD" plus the id. The new remark test needs that sequence a third time, so I am moving it into a helper, `openPaid(int id, String product)`, which returns the detail. The lambda captures only the local `detail` and the parameter `id`, both effectively final, so it compiles as the inline version did. The two existing tests then begin with that call and go on exactly as before. Every assertion they make stays.

For remarks, the present test saves once: an empty save must toast "备注不能为空", then "周五前发货" is saved, and the detail must show "备注：周五前发货". Replacing an earlier remark is never exercised. A new helper, `remark(detail, text)`, repeats the successful path of that test. It clicks `ll_order_note`, types into `et_note`, clicks `btn_save`, waits until the note screen is finishing, calls `AppHost.comeBack(detail)`, and waits for "备注：" plus the text. The new test saves "周五前发货" and then "改为周一发货", and asserts that "备注：周五前发货" no longer appears in the detail's texts.

I keep the empty-save toast check in the original test rather than moving it into the helper, so that test loses nothing. The helper is used only by the new test, which concerns replacement.

Here is what the remark check means in practice. If the app stores remarks by replacing them, the detail afterwards reads "备注：改为周一发货", the second helper wait passes, and the assertFalse passes. If the app appends, the detail reads something like "备注：周五前发货" followed by the new text. The wait for "备注：改为周一发货" may or may not pass depending on formatting, but the assertFalse catches the old text either way. If the note screen were prefilled with the old remark and `type` appended to it, the second wait would fail, which is also a real defect.

The search test covers a match by order number, a match by name with paging (10, then 11 after `loadMore`), and a new word replacing the list. Two cases are missing. One is a word that matches nothing. A stale list that keeps the previous results would go unnoticed, because the existing "钳子" step only proves that a matching word replaces the list. The other is opening a result: nobody checks that a search row leads to the right order's detail.

The new search test opens search the way the existing one does. It types "扳手" and waits for one row, then types "不存在的商品" and waits for `rows(list) == 0`. The wait starts after a list of 1, so it can only pass once the list has really changed. Then it types "DD" plus the id, waits for one row, clicks the first child, takes `OrderDetailActivity` via `next(search, ...)`, and waits for the order number on the detail.

The condition before clicking needs care. The load-more footer is a child of the ListView even though `rows` leaves it out, so the condition checks that the first child exists and contains "扳手" instead of relying on the child count. The order-list rows respond to `performClick` in the existing tests, so the search rows probably use the same row layout with its own click handler. That still has to be checked; if they don't, the click does nothing and the test fails visibly.

I considered calling `row` for the search list, but `row` only accepts the list with id `lv_order`, and the search screen's list is found through `firstList` instead. I also considered scrolling the main orders list to test its paging. Only `SearchOrderActivity` exposes `loadMore` here, and scrolling a ListView under Robolectric is unreliable, so paging stays covered through search.

One more check on the status test. `orderRow("钳子").getParent()` gives the page 0 list and `orderRow("扳手").getParent()` gives the page 1 list. Whether those are the same ListView reused or two separate ones, each count is taken after its page is shown and its row found, and `rows` is wrapped in `until`, so a list still filling up does not fail early.

The file's opening comment lists what the tests cover, and it would become incomplete. I'm extending it to mention the shipped order leaving the paid list, a later remark replacing an earlier one, and searches that find nothing or open a result. The helpers get short comments in the file's style, and the new `orderRowWithout` comment says why it waits for a present row as well as an absent one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover a shop's order screens: the lists by status, the order detail with
- * shipping and tracking, the remark and step history, and search with paging. setUp gives each
+ * shipping and tracking, the shipped order leaving the paid list, the remark and step history, a
+ * later remark replacing an earlier one, and search with paging, with a word that finds nothing
+ * and with a result that opens its detail. setUp gives each
  * test a new member with a shop. Each test places buyer orders in the backend and only then signs
  * in, so the first load already holds them. The row helpers walk the window's views to find the
  * order list on screen, and rows counts adapter items, so a load-more footer is never counted.
@@ -119,6 +121,35 @@
     }
 
     /**
+     * Waits until the order list on screen shows the first text and no row shows the second. The
+     * first text has to be there, so the check can't pass on a list that is hidden or still empty.
+     */
+    private void orderRowWithout(String shown, String gone) {
+        until(() -> row(main.getWindow().getDecorView(), shown) != null
+                && row(main.getWindow().getDecorView(), gone) == null);
+    }
+
+    /** Opens a paid order's detail from page 1 and waits until its number shows. */
+    private OrderDetailActivity openPaid(int id, String product) {
+        AppHost.ordersPage(main, 1);
+        orderRow(product).performClick();
+        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("DD" + id));
+        return detail;
+    }
+
+    /** Saves a remark from the detail and waits until the detail shows it. */
+    private void remark(OrderDetailActivity detail, String text) {
+        click(detail, R.id.ll_order_note);
+        NoteActivity note = next(detail, NoteActivity.class);
+        type(note, R.id.et_note, text);
+        click(note, R.id.btn_save);
+        until(note::isFinishing);
+        AppHost.comeBack(detail);
+        until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("备注：" + text));
+    }
+
+    /**
      * One order is placed with the last flag true and one with it false. Page 0 must list only the
      * false one and page 1 only the true one.
      */
@@ -134,14 +165,33 @@
         assertFalse(AppHost.texts((ListView) orderRow("扳手").getParent()).contains("钳子"));
     }
 
+    /**
+     * Two paid orders and one unpaid. Each page must hold exactly its own orders, none missing and
+     * none twice.
+     */
+    @Test
+    public void eachStatusPageCountsExactlyItsOwnOrders() {
+        AppHost.backend().placeOrder(phone, "张三", "扳手", 2, "15.50", true);
+        AppHost.backend().placeOrder(phone, "张三", "锤子", 1, "8.00", true);
+        AppHost.backend().placeOrder(phone, "李四", "钳子", 1, "20.00", false);
+        signIn();
+        AppHost.ordersPage(main, 0);
+        ListView toPay = (ListView) orderRow("钳子").getParent();
+        until(() -> rows(toPay) == 1);
+        AppHost.ordersPage(main, 1);
+        ListView paid = (ListView) orderRow("扳手").getParent();
+        until(() -> rows(paid) == 2 && AppHost.texts(paid).contains("锤子"));
+        assertFalse(AppHost.texts(paid).contains("钳子"));
+    }
+
     @Test
     public void shipAnOrderWithACarrier_itMovesToShippedAndCanBeTracked() {
         int id = AppHost.backend().placeOrder(phone, "张三", "扳手", 2, "15.50", true);
-        signIn();
-        AppHost.ordersPage(main, 1);
-        orderRow("扳手").performClick();
-        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("DD" + id));
+        // A second paid order stays on page 1 after the first is shipped, so the list can be seen
+        // to have reloaded.
+        AppHost.backend().placeOrder(phone, "李四", "钳子", 1, "20.00", true);
+        signIn();
+        OrderDetailActivity detail = openPaid(id, "扳手");
         // Two items at 15.50 make 31.00; the item count and the total come from two separate views
         // joined by a space.
         assertEquals("共2件，合计 ￥31.00", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText() + " "
@@ -169,16 +219,20 @@
         click(detail, R.id.ll_order_check);
         SendStatusActivity tracking = next(detail, SendStatusActivity.class);
         until(() -> AppHost.texts(tracking.getWindow().getDecorView()).contains("快递单号：SF1234567890"));
+        // Back on the main screen, page 1 must still list the other paid order but no longer the
+        // shipped one.
+        tracking.finish();
+        detail.finish();
+        AppHost.comeBack(main);
+        AppHost.ordersPage(main, 1);
+        orderRowWithout("钳子", "扳手");
     }
 
     @Test
     public void theRemarkIsSavedAndShownAgain_andTheHistoryListsTheSteps() {
         int id = AppHost.backend().placeOrder(phone, "张三", "扳手", 2, "15.50", true);
         signIn();
-        AppHost.ordersPage(main, 1);
-        orderRow("扳手").performClick();
-        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("DD" + id));
+        OrderDetailActivity detail = openPaid(id, "扳手");
         click(detail, R.id.ll_order_note);
         NoteActivity note = next(detail, NoteActivity.class);
         click(note, R.id.btn_save);
@@ -194,6 +248,17 @@
         until(() -> AppHost.texts(history.getWindow().getDecorView()).contains("买家已付款"));
     }
 
+    /** Saving a remark twice must leave only the later one on the detail, not both. */
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() {
+        int id = AppHost.backend().placeOrder(phone, "张三", "扳手", 2, "15.50", true);
+        signIn();
+        OrderDetailActivity detail = openPaid(id, "扳手");
+        remark(detail, "周五前发货");
+        remark(detail, "改为周一发货");
+        assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("备注：周五前发货"));
+    }
+
     /**
      * Searches by order number, then by a product name that matches 11 orders. Expects a first
      * page of 10, a load-more to 11, and a new word that replaces the list with its own first
@@ -225,4 +290,30 @@
         // result added to them.
         until(() -> rows(list) == 1 && AppHost.texts(list).contains("钳子"));
     }
+
+    /**
+     * A word that matches nothing must empty the list rather than keep the last results, and a
+     * result found by number must open that order's detail.
+     */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList_andAResultOpensItsDetail() {
+        int id = AppHost.backend().placeOrder(phone, "张三", "扳手", 2, "15.50", true);
+        signIn();
+        AppHost.ordersPage(main, 1);
+        main.findViewById(R.id.et_search_order).performClick();
+        SearchOrderActivity search = next(main, SearchOrderActivity.class);
+        type(search, R.id.et_search, "扳手");
+        ListView list = firstList(search.getWindow().getDecorView());
+        until(() -> list != null && rows(list) == 1);
+        type(search, R.id.et_search, "不存在的商品");
+        // The list held one row a moment ago, so reaching zero means it really was emptied.
+        until(() -> rows(list) == 0);
+        type(search, R.id.et_search, "DD" + id);
+        // The footer is a child too, so the first child is checked to be the order's row.
+        until(() -> rows(list) == 1 && list.getChildAt(0) != null
+                && AppHost.texts(list.getChildAt(0)).contains("扳手"));
+        list.getChildAt(0).performClick();
+        OrderDetailActivity detail = next(search, OrderDetailActivity.class);
+        until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("DD" + id));
+    }
 }
